When a write to a CLOB stores only part of the characters, the caller learns that it failed but not how far it got, so it cannot resume or report accurately. Let callers ask the writer where its next write will start, including after a failure or after closing.

The writer already keeps the information a caller needs after a short write. It adds count to curPosition before it compares count with length, so when the two differ and getException(6079) is thrown, curPosition sits just past the characters that were stored. Nothing near that code hands the value out, though, and the error is raised with a bare code and no count. The caller knows that something went wrong but has to guess how much of its buffer is in the CLOB.

Suppose curPosition is 11, a caller writes 8 characters and writeData returns 5. Today curPosition becomes 16, 5 differs from 8, and the caller gets only the failure. With getPosition it still gets the same failure, but can then read 16, see that 5 characters landed, and carry on from the sixth. For a complete write of 4 characters from position 1, getPosition returns 5.

I considered looping inside write until everything is stored, but that would turn a reported failure into a silent retry, and a short count may well mean the CLOB cannot take more. Putting the count into the error would change its text, and callers would have to parse it. A plain accessor leaves the write path alone. The clob creates the writer with itself as the synchronizer, so getPosition takes that same lock; a long that another thread is updating should not be read halfway through a write. The clob probably hands the writer out as a plain Writer, so a caller would need a cast to reach the method; that still has to be checked.

If writeData throws instead of returning a count, the addition is never reached and the position stays where that write began, so the method comment says so. close() only clears implClob, which means the position can still be read afterwards, and I want that because cleanup code often closes before it reports. A test should pin down the position after a full write, after a short write that fails, after writeData throws, and after close().

@@ -83,6 +83,7 @@
                                                length);
                 // curPosition moves by the count actually written before the short-write check, so
                 // after a partial write the position sits just past the characters that did land.
+                // Callers read it through getPosition to find out how much was stored.
                 curPosition += count;
 
                 if (count != length) {
@@ -92,6 +93,20 @@
             catch (SQLException e) {
                 throw new IOException(e.getMessage());
             }
+        }
+    }
+
+    /*
+     * Returns the one-based position in the CLOB at which the next write will start. When a write
+     * fails because fewer characters were stored than were passed in, this is the position just
+     * past the stored ones, so the caller can tell how much of its data went in. When writeData
+     * itself throws, the position stays where that write began. The value can still be read after
+     * close().
+     */
+    public long getPosition() {
+        // Takes the same lock as write, so the position is never read while a write is under way.
+        synchronized (synchronizer) {
+            return curPosition;
         }
     }
 
